In the pet selection list, tapping the "add pet" row always starts AddPetActivity straight from the adapter with a plain startActivity. The screen that hosts the list never learns that the user went to add a pet or came back with a new one. It cannot start the add screen for a result, refresh the list afterwards, or show something else in its place. Hosts that care should be able to take over the add-row tap. Screens that don't opt in must keep today's behaviour exactly: the add screen opens with no extras.

Today the add row is one of three styles, with the two header rows, whose tap never reaches the host. In its convert, the click lambda builds an Intent from the row view's own context, targets AddPetActivity, puts no extras on it and calls startActivity. The two pet-row styles work differently. They route taps through onMePetClickListener, so the host decides what happens. The add row has no such path, and that hardcoded navigation is the gap.

This matters for a selection screen in particular. The host implements OnMePetClickListener and builds the adapter from a list called datas that it owns, which is probably filled by its presenter. When a user opens the list, sees no suitable pet, taps add and saves a new pet, they come back to a list that still lacks it. Nothing tells the host to reload. The adapter can't fix that itself, because it neither owns the data source nor knows when the add screen finishes.

What I want is an opt-in hook. A host that registers for add-row taps gets the tap and decides what to open and how. For example, it could start AddPetActivity for a result and reload on return. A host that doesn't register sees no change at all.

The code suggests a few shapes for this. The most obvious is to add a second method to OnMePetClickListener. But the selection activity implements that interface directly, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on from inside an adapter. A second approach is to have the adapter cast the row context to an Activity and call startActivityForResult with a request code. That is fragile, because a view's context can be a wrapper rather than the activity. It would also force the adapter to invent a request code that the host then has to match. The third shape copies what the file already does for pet rows: a separate small listener interface, a private field that stays null until set, and a public setter. That keeps OnMePetClickListener and its implementer untouched and follows a pattern readers of this file already know.

So I add an OnAddPetClickListener interface with a single no-argument onAddPetClick method, a private field of that type, and setOnAddPetClickListener. The method takes no bean. The add row's item is only a marker whose view type is OTHER_ADD and carries nothing the host needs. Passing it would suggest the host should read something from it.

Inside the add row's click lambda, the new branch checks the field at tap time, not at bind time. That matches how the pet-row lambdas read onMePetClickListener. It means a host can register the add listener after the adapter is attached, or swap it later, and an already bound add row honours the change the next time it is tapped. When the field is non-null, the lambda calls onAddPetClick and returns without building an Intent. When it is null, the lambda falls through to the existing code unchanged: same context, same target class, no extras.

The host's handler replaces the default launch rather than running alongside it. Running both would open the add screen twice or leave the host racing the adapter's own navigation. This is an override, not a notification, and I state that in the listener's Javadoc so nobody registers expecting to merely observe. Passing null to the setter restores the built-in launch. That mirrors the comment on setOnMePetClickListener, where null turns off pet-row clicks. The difference is that null here means default behaviour rather than no behaviour, because a dead add row would be worse than today.

Two concrete cases show the behaviour. First, a host that never calls the new setter. The field stays null, a tap on the add row takes the fallback, and AddPetActivity starts from the row's context with an empty intent, just as under the present lines. Second, a host that calls setOnAddPetClickListener with a handler that starts AddPetActivity for a result. Under the present lines that handler has nowhere to plug in, and the adapter would launch the screen itself. Under the new lines the adapter calls onAddPetClick exactly once per tap and starts nothing. The host's own launch is the only navigation, and its result callback can reload datas and notify the adapter.

Several comments need updating so they stay true. The file header currently says the add row opens AddPetActivity instead, which is no longer the whole story. It should say the row hands its tap to the add listener when one is set and otherwise opens AddPetActivity itself. The Javadoc on MePetOtherAddHolder gets a sentence on the same split. The inline comment in the lambda about using the row view's own context and putting no extras now applies only to the fallback, so I reword it to say so. The comment on the existing setter for pet-row clicks stays accurate, because pet rows are untouched.

Nothing else moves. The five styles are still registered in the same order. Each isItemView still matches the same constants, the pet rows bind exactly as before, and every openClick still returns false. The selection activity keeps compiling and gets the same onMePetClick calls, because OnMePetClickListener and its setter are unchanged. I don't wire the new listener into the activity here, since that is a separate decision for the screen. The adapter only has to make it possible.

A test should fix three behaviours. With no add listener registered, a click on a bound add row starts an intent whose component is AddPetActivity and which has no extras. With a listener registered, the click invokes onAddPetClick once and starts no activity. After registering a listener and then passing null, the click again starts AddPetActivity. A fourth check is worth having: register the listener only after the row is bound, and confirm the tap still goes to it, since the lambda reads the field lazily. Pet-row clicks should keep reporting the bound bean through onMePetClick in every case.

@@ -3,7 +3,8 @@
  * pet rows that fill in the pet's details, and an add row. The constructor registers one RViewItem
  * per style with the RViewAdapter base, and each style's isItemView claims only the items whose
  * getViewType equals its constant. Both pet-row styles report a tap on the whole row through the
- * listener held in onMePetClickListener. The add row opens AddPetActivity instead. Every style's
+ * listener held in onMePetClickListener. The add row hands its tap to the listener held in
+ * onAddPetClickListener when one is set, and otherwise opens AddPetActivity itself. Every style's
  * openClick returns false.
  */
 package com.evlatro.pet.view.adapter;
@@ -31,6 +32,13 @@
      * when bound, so it can be set after the adapter is attached.
      */
     private OnMePetClickListener onMePetClickListener;
+
+    /**
+     * Null until setOnAddPetClickListener is called. While null, the add row opens AddPetActivity
+     * on its own; once set, the add row only reports the tap here. Like onMePetClickListener it is
+     * read when tapped, not when bound.
+     */
+    private OnAddPetClickListener onAddPetClickListener;
 
     /**
      * Registers one style per view-type constant; an item whose view type matches none of the five
@@ -242,7 +250,8 @@
     }
 
     /**
-     * Trailing row that lets the user add a pet instead of choosing one.
+     * Trailing row that lets the user add a pet instead of choosing one. A host that registered an
+     * OnAddPetClickListener decides what the tap opens; otherwise the row starts AddPetActivity.
      */
     class MePetOtherAddHolder implements RViewItem<MePetBean> {
 
@@ -260,8 +269,14 @@
         public void convert(RViewHolder holder, MePetBean item, int position) {
 
             holder.getConvertView().setOnClickListener(v -> {
-                // Uses the row view's own context to start AddPetActivity, and puts no extras on
-                // the intent.
+                // A registered host takes over the tap completely, for example to start the add
+                // screen for a result and reload the list when it returns.
+                if (onAddPetClickListener != null) {
+                    onAddPetClickListener.onAddPetClick();
+                    return;
+                }
+                // Without a host listener, uses the row view's own context to start
+                // AddPetActivity, and puts no extras on the intent.
                 Intent intent = new Intent(holder.getConvertView().getContext(), AddPetActivity.class);
                 holder.getConvertView().getContext().startActivity(intent);
             });
@@ -283,9 +298,25 @@
     }
 
     /**
+     * Replaces any earlier add-row listener. While a listener is set, tapping the add row calls it
+     * instead of starting AddPetActivity; passing null restores the built-in launch.
+     */
+    public void setOnAddPetClickListener(OnAddPetClickListener onAddPetClickListener) {
+        this.onAddPetClickListener = onAddPetClickListener;
+    }
+
+    /**
      * Receives the bean of the tapped pet row.
      */
     public interface OnMePetClickListener {
         void onMePetClick(MePetBean bean);
     }
+
+    /**
+     * Receives taps on the add row. The adapter starts nothing itself while this is set, so the
+     * implementation is responsible for opening the add screen if it wants one.
+     */
+    public interface OnAddPetClickListener {
+        void onAddPetClick();
+    }
 }
